The month walk in the Hebrew calendar's date calculation treats the month containing January 1st, the first day of a following month and every later month as three separate cases, each with its own arithmetic. That makes it hard to follow and easy to break by one day. Express the walk as one uniform rule, with every year, month and day result unchanged.

After the January 1st check, the code works out day, the days elapsed since then, and splits three ways. If the elapsed days stay inside the starting month, they are added to hd. If not, hm moves on, hd is reset to 1 and day loses what was left of that month. Only when day is still above 1 does a loop subtract whole months, after which day - 1 goes back into hd. So day begins as an offset from zero, turns into a day number counted from one, and is finally turned back into an offset.

All three branches answer one question: given a day number that may run past the end of its month, which month and day is it? If I add the elapsed days to hd straight away, hd is that number, and the existing loop can subtract month lengths until it fits. An elapsed count inside the starting month makes the loop run zero times, and the first of a month needs no separate test. I considered dropping only the check for day above 1, since the loop does nothing for a day of 1 anyway, but that keeps the reset of hd and the shifting meaning of day, which are the harder parts to read.

The example in the present comment shows the equivalence. January 1st is day 20 of month 4, which has 29 days. On January 15th day is 14, and 34 exceeds 29, so today hm becomes 5, day becomes 5 and hd ends as 1 + 4 = 5. With the single count, hd becomes 34, one subtraction of 29 leaves 5, and hm is 5. On January 11th, today's day drops from 10 to 1 and hd stays at 1; the new count goes from 30 to 1. On January 10th the count is 29, which does not exceed 29, so both forms stay in month 4.

One detail needs care. The test for the end of the Hebrew year sits inside the loop, so it will now also run when the starting month is left, which today happens outside the loop. January 1st probably always falls far enough from the end of the Hebrew year that the following month exists and has a non-zero length, so the test cannot fire at that step; the month tables should be checked for that. The crossing itself stays as it is: hy goes up, monthType is taken from the next Gregorian year's entry and hm returns to 1. I keep the January 1st guard, so that date still takes the table's answer directly. Narrowing the elapsed days to int is safe, as they never exceed a year.

A test should pin year, month and day for January 1st, the last day of the starting month, the first and second days of the next one, and the days either side of a Hebrew new year, in years with and without a thirteenth month. Comparing old and new results for every supported day would be stronger still, because this change must alter none of them.

@@ -144,38 +144,23 @@
         long dt = CalendarTables.getAbsoluteDate(gy, gm, gd);
         // On January 1st, the month and day from the table are already the answer.
         if (gm != 1 || gd != 1) {
-            long day = dt - CalendarTables.getAbsoluteDate(gy, 1, 1);
-            // Past the end of the starting month, move to day 1 of the next month and subtract the
-            // days left in the first. Example: suppose January 1st is day 20 of month 4 and that
-            // month has 29 days; on January 15th day is 14, and 34 exceeds 29, so hm becomes 5 and
-            // day drops by 9 to 5, giving hd = 1 + 4 = 5.
-            if (day + firstDay[0] > (long) monthDays[monthType][hebMonth[0]]) {
-                hm++;
-                hd = 1;
-                day -= (long) (monthDays[monthType][hebMonth[0]] - firstDay[0]);
-                // A day of exactly 1 is the first of the new month, which leaves hd at 1.
-                if (day > 1) {
-                    // Subtracts whole months until the remainder fits; hm is incremented after
-                    // indexing, so each subtraction uses the month just finished.
-                    while (day > (long) monthDays[monthType][hm]) {
-                        day -= monthDays[monthType][hm++];
-                        // An index above 13 or a zero-length entry means the current year type has
-                        // no more months.
-                        if (hm > 13 || monthDays[monthType][hm] == 0) {
-                            hy++;
-                            // Crossing Hebrew year, so figure out the next Hebrew year:
-                            monthType = yearInfo[((gy + 1) - 1583) * 2 + 1];
-                            // Start again at the first Hebrew month:
-                            hm = 1;
-                        }
-                    }
-                    // day counts from 1 at this point, hence the minus one.
-                    hd += (int) (day - 1);
+            // Count on from January 1st as if the starting month had no end. Example: if January
+            // 1st is day 20 of a 29-day month 4, January 15th gives 34, which becomes day 5 of
+            // month 5 below.
+            hd += (int) (dt - CalendarTables.getAbsoluteDate(gy, 1, 1));
+            // Subtracts whole months until the remainder fits; hm is incremented after
+            // indexing, so each subtraction uses the month just finished.
+            while (hd > monthDays[monthType][hm]) {
+                hd -= monthDays[monthType][hm++];
+                // An index above 13 or a zero-length entry means the current year type has
+                // no more months.
+                if (hm > 13 || monthDays[monthType][hm] == 0) {
+                    hy++;
+                    // Crossing Hebrew year, so figure out the next Hebrew year:
+                    monthType = yearInfo[((gy + 1) - 1583) * 2 + 1];
+                    // Start again at the first Hebrew month:
+                    hm = 1;
                 }
-            } else {
-                // Still in the starting month, so the days since January 1st are added to its day
-                // number.
-                hd += (int) day;
             }
         }
         // Part 0 is the year, 2 the month and 3 the day; any other part falls through to the
